Reading, writing and creating data label children all depend on bare numbers, 0 to 15, that stand for positions in the element name table. The table and the numbers sit in different parts of the class, so adding or moving one name means renumbering cases by hand in three methods. A missed one still compiles and puts a child in the wrong field. Each position should be readable by name and maintained in one spot beside the table. Parsing, written output, accepted names and exceptions must stay exactly as they are.

The class decides what to do with a child element by looking its local name up in elementNames and switching on the index that comes back. In parseElement the labels are the literals 0 to 15, and both writeElement and createDelete carry a lone case 1 for "delete". The only thing tying those literals to names is the order of sixteen strings in the static initializer, all written on one long line.

The present comment above the parse switch admits the cost: adding or reordering a name means renumbering these cases and the matching ones in writeElement and createDelete. That is three methods to keep in step with a list that sits in none of them. The compiler gives no help, because every literal is a valid label whatever the table says.

A concrete slip shows why this matters. Suppose someone inserts a new name between "delete" and "numFmt" and forgets the switch. The lookup of "numFmt" then gives 3 instead of 2, and case 3 builds a ShapePropertiesData from a number format element and stores it in spPr. The numFmt field stays null, so the format is lost and the shape properties hold something meaningless. Nothing at compile time points at the mistake.

Inserting a name before "delete" is just as bad in the other two methods. "delete" then looks up to 2, so writeElement, which only handles case 1, silently leaves the element out, and createDelete refuses the very name it exists to accept. Callers do ask that factory for "delete" and then set the returned value to true, so saving a chart with hidden labels breaks directly.

What I want is a named constant for each position, declared directly above the static initializer and used as the case label everywhere. The switch then reads as NUM_FMT_INDEX or SHOW_VAL_INDEX, and a reader no longer counts along a string list to find out what case 8 is. Renumbering happens in the block of constants beside the table, and the three methods follow without being touched.

I also put the names in the table one per line. With sixteen constants above and sixteen names below in the same order, a mismatch is something a reviewer can see by running an eye down two short columns. On a single line, the thirteenth name is hard to pick out at all. The strings and their order do not change, so the constructor receives exactly the arguments it receives today.

I consider switching on the local name itself, with string labels, which would drop the numbers altogether. That bypasses the lookup in AttributeNameTable, and how it compares names still has to be checked before I could call the two equivalent. It would also leave the table without a purpose in this class. Keeping the lookup and naming its results carries no such question.

Another route is to fill an array through the constants, with each name assigned at its own index, and hand that array to AttributeNameTable. The order could then never drift from the constants. But it relies on the constructor accepting an array, which is probable though not something I want to assume, and a skipped number would leave a null name in the table. Two adjacent lists are plainer, and I accept that they must be kept in the same order by hand.

An enum does not fit well either. The switch works on the index that the lookup returns, so I would need a conversion from that index to an enum value, plus a rule for names the table does not know. Integer constants can serve as case labels directly, and they are compile-time values, so the order of static initialization plays no part.

There is a modest gain in checking. If two constants end up with the same value after a careless renumbering, parseElement has two equal case labels and the class does not compile. Two constants swapped with each other are not caught that way, so the comment above them has to say clearly that they follow the order of the table. I keep them private, since nothing outside the class has a reason to depend on positions.

Behaviour for existing input stays identical. For a numFmt child, the lookup gives 2 today and case 2 creates a NumberFormat; afterwards the lookup still gives 2, NUM_FMT_INDEX is 2, and the same statement runs. For an extLst child the value is 15 before and after, and an ExtensionListElement is stored. A name the table does not hold matches no label and reaches the default branch, which skips its subtree as it does now.

The delete handling is the same on both sides too. createDelete("delete") finds index 1, which is DELETE_INDEX, and returns a NamedValue with a fresh BooleanElementData. createDelete("numFmt") finds 2, matches nothing and throws "Wrong element: numFmt", as today. In writeElement the value still goes out under its own name only when that name looks up to DELETE_INDEX.

Several comments quote raw numbers and need to move along with the code. The one on the delete field speaks of index 1, the one over the parse switch tells people to renumber cases, the one in the default branch mentions 0 to 15, and those in writeElement and createDelete repeat 1 and 2. Left alone, they would be the next thing to go stale when a name moves, and the renumbering advice would already be false.

A test should pin the mapping rather than the constants, which are private anyway. Parsing an element that holds one of each child and checking that every getter returns a value covers all sixteen labels, and a child with an unknown name placed between two known ones checks the default branch. Writing that element back and comparing the child names and their order covers the output. Two short cases on the delete factory, one with "delete" and one with "numFmt", cover the remaining switch. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -50,7 +50,7 @@
 	private ChartLinesElementDataParser leaderLines;
 	/**
 	 * Pairs an element name with its value; writeElement and createDelete act on it only when the
-	 * name looks up to index 1 in elementNames, which is the entry "delete".
+	 * name looks up to DELETE_INDEX, the position of "delete" in elementNames.
 	 */
 	private NamedValue delete;
 	private ExtensionListElement extLst;
@@ -115,55 +115,55 @@
 			skipRead = false;
 
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				// The case numbers are the positions of the names in the static elementNames
-				// table, so adding or reordering a name there means renumbering these cases and
-				// the matching ones in writeElement and createDelete.
+				// Each label is the position of its name in the static elementNames table. The
+				// labels are declared next to that table, so moving a name there needs no change
+				// here, while a new child needs its own case.
 				switch (elementNames.lookup(reader.getLocalName())) {
-				case 0:
+				case DLBL_INDEX:
 					// Each dLbl child gets its own object built from the reader and is appended,
 					// keeping document order.
 					DLblElementData dLbl = new DLblElementData(reader);
 					this.dLbls.addItem(dLbl);
 					break;
-				case 1: //delete
-					// Wrapped with the fixed name "delete" so writeElement can find index 1 again
-					// from the name.
+				case DELETE_INDEX:
+					// Wrapped with the fixed name "delete" so writeElement can find DELETE_INDEX
+					// again from the name.
 					this.delete = new NamedValue("delete", new BooleanElementData(reader));
 					break;
-				case 2:
+				case NUM_FMT_INDEX:
 					// For this and the other single children, a repeated child replaces the
 					// earlier one and only the last occurrence is kept; unlike createNumFmt and
 					// the other create methods, parsing throws nothing on a duplicate.
 					this.numFmt = new NumberFormat(reader);
 					break;
-				case 3:
+				case SP_PR_INDEX:
 					this.spPr = new ShapePropertiesData(reader);
 					break;
-				case 4:
+				case TX_PR_INDEX:
 					this.txPr = new TextBody(reader);
 					break;
-				case 5:
+				case DLBL_POS_INDEX:
 					this.dLblPos = new ValElementData2(reader);
 					break;
-				case 6:
+				case SHOW_LEGEND_KEY_INDEX:
 					this.showLegendKey = new BooleanElementData(reader);
 					break;
-				case 7:
+				case SHOW_VAL_INDEX:
 					this.showVal = new BooleanElementData(reader);
 					break;
-				case 8:
+				case SHOW_CAT_NAME_INDEX:
 					this.showCatName = new BooleanElementData(reader);
 					break;
-				case 9:
+				case SHOW_SER_NAME_INDEX:
 					this.showSerName = new BooleanElementData(reader);
 					break;
-				case 10:
+				case SHOW_PERCENT_INDEX:
 					this.showPercent = new BooleanElementData(reader);
 					break;
-				case 11:
+				case SHOW_BUBBLE_SIZE_INDEX:
 					this.showBubbleSize = new BooleanElementData(reader);
 					break;
-				case 12:
+				case SEPARATOR_INDEX:
 					// The first text read becomes the separator; for a self-closing separator tag
 					// nothing more is appended.
 					this.separator = reader.readString();
@@ -179,18 +179,18 @@
 								reader.readString());
 					}
 					break;
-				case 13:
+				case SHOW_LEADER_LINES_INDEX:
 					this.showLeaderLines = new BooleanElementData(reader);
 					break;
-				case 14:
+				case LEADER_LINES_INDEX:
 					this.leaderLines = new ChartLinesElementDataParser(reader);
 					break;
-				case 15:
+				case EXT_LST_INDEX:
 					this.extLst = new ExtensionListElement(reader);
 					break;
 				default:
-					// Unknown child names, meaning any index outside 0 to 15, are passed over
-					// together with their whole subtree.
+					// Unknown child names, meaning any index without a label above, are passed
+					// over together with their whole subtree.
 					reader.skip();
 					skipRead = true;
 					break;
@@ -207,12 +207,48 @@
 	 */
 	private void skipHeader(XmlReader reader) { }
 
+	/**
+	 * Positions of the child names in elementNames, used as the case labels in parseElement,
+	 * writeElement and createDelete. They must follow the order of the table in the static
+	 * initializer below: a name added or moved there is added or moved here as well.
+	 */
+	private static final int DLBL_INDEX = 0;
+	private static final int DELETE_INDEX = 1;
+	private static final int NUM_FMT_INDEX = 2;
+	private static final int SP_PR_INDEX = 3;
+	private static final int TX_PR_INDEX = 4;
+	private static final int DLBL_POS_INDEX = 5;
+	private static final int SHOW_LEGEND_KEY_INDEX = 6;
+	private static final int SHOW_VAL_INDEX = 7;
+	private static final int SHOW_CAT_NAME_INDEX = 8;
+	private static final int SHOW_SER_NAME_INDEX = 9;
+	private static final int SHOW_PERCENT_INDEX = 10;
+	private static final int SHOW_BUBBLE_SIZE_INDEX = 11;
+	private static final int SEPARATOR_INDEX = 12;
+	private static final int SHOW_LEADER_LINES_INDEX = 13;
+	private static final int LEADER_LINES_INDEX = 14;
+	private static final int EXT_LST_INDEX = 15;
+
 	static {
-		// The position of each name is the index lookup returns for it, which is the case number
-		// used in parseElement, writeElement and createDelete; for example "dLbl" is 0, "delete"
-		// is 1 and "extLst" is 15.
+		// One name per line, in the order of the index constants above, because lookup returns
+		// the position of a name in this list.
 		elementNames = new AttributeNameTable(
-				"dLbl", "delete", "numFmt", "spPr", "txPr", "dLblPos", "showLegendKey", "showVal", "showCatName", "showSerName", "showPercent", "showBubbleSize", "separator", "showLeaderLines", "leaderLines", "extLst");
+				"dLbl",
+				"delete",
+				"numFmt",
+				"spPr",
+				"txPr",
+				"dLblPos",
+				"showLegendKey",
+				"showVal",
+				"showCatName",
+				"showSerName",
+				"showPercent",
+				"showBubbleSize",
+				"separator",
+				"showLeaderLines",
+				"leaderLines",
+				"extLst");
 	}
 
 	/**
@@ -555,12 +591,12 @@
 				((IDisposable) iterator).dispose();
 			}
 		}
-		// Written only for index 1; a NamedValue whose name looks up to any other index is
-		// silently left out. Example: the name "delete" gives 1, and its BooleanElementData is
-		// written under that same name.
+		// Written only for DELETE_INDEX; a NamedValue whose name looks up to any other index is
+		// silently left out. Example: the name "delete" gives DELETE_INDEX, and its
+		// BooleanElementData is written under that same name.
 		if (this.delete != null)
 			switch (elementNames.lookup(this.delete.getName())) {
-				case 1:
+				case DELETE_INDEX:
 					((BooleanElementData)this.delete.getValue()).writeElement("c", writer, this.delete.getName());
 					break;
 			}
@@ -835,15 +871,15 @@
 		return this.addDeleteDelegate;
 	}
 	/**
-	 * Throws first if delete already holds a value, then accepts only a name whose lookup gives 1.
-	 * Example: "delete" gives 1 and stores a NamedValue named "delete" with an empty
-	 * BooleanElementData, while "numFmt" gives 2 and throws "Wrong element: numFmt".
+	 * Throws first if delete already holds a value, then accepts only a name that looks up to
+	 * DELETE_INDEX. Example: "delete" stores a NamedValue named "delete" with an empty
+	 * BooleanElementData, while "numFmt" gives NUM_FMT_INDEX and throws "Wrong element: numFmt".
 	 */
 	private NamedValue createDelete(String name) {
 		if (this.delete != null)
 			throw new com.aspose.slides.exceptions.Exception("Delete already is initialized.");
 		switch (elementNames.lookup(name)) {
-			case 1:
+			case DELETE_INDEX:
 				this.delete = new NamedValue("delete", new BooleanElementData());
 				return this.delete;
 		}
